Readings in a PowerBean are stored without any check, so a bean can hold values that cannot be real measurements: a negative voltage or current, a power factor outside -1 to 1, NaN or infinite values, or negative energy counters. Nothing ever reports this. Such values are shown or used as if they were good, and whoever notices has to work out which of the many fields is wrong. There should be a way to check a filled bean on demand. A failed check should give one error message that names every offending field, its value and what was expected.

PowerBean is a plain holder for combiner and three-phase grid readings. Its setters store what they are given, null included, and the getters return it again. The only exception is getElectricMeter, which reports a null as 3. The class comment says this outright: no checks, conversions or links between fields. For the String companions that is fine, because they are display text. For the Float readings it means a bean can carry numbers that are physically impossible, and nothing in the class can tell.

The bean is filled from the ammeter detail response of the network layer, most likely by deserialization that writes the fields directly rather than through the setters. Guarding the setters would therefore probably not catch a bad server value at all. It would also change what existing setter calls do, since some of them might pass values that are odd but harmless today. I prefer a check that callers run once the bean is filled, one that reads the fields themselves and does not care how they were set.

The check has to rest on what each quantity is, and not on some generic rule. Phase voltages uA, uB and uC, phase currents iA, iB and iC, the apparent powers (totalViewPower and the a, b and cLookedPower fields) and the grid frequency fAc are magnitudes, so they must be finite and not negative. The eight energy counters are split into positive and reverse directions, so each of them is a non-negative amount as well. The average power factor must lie between -1 and 1. Active and reactive powers, including psum and psumCal, can legitimately be negative when energy flows back, so for those the only thing I can reject is NaN or infinity.

I leave some things out on purpose. Unset readings are skipped, because a partially filled bean is normal: some responses carry only part of the set, and the class comment stresses that every field starts as null. electricMeter is not checked, because nothing here defines what its values mean beyond the fallback to 3. The String fields such as psumPec are free text with no format, so they are not checked either. The psumPec comment already says there is no parsing or range check, and I extend it to say that the new check does not look at it, so nobody assumes otherwise.

For the error itself I want one IllegalStateException that collects every problem, not one that stops at the first. With twenty-nine Float fields, a response that is wrong in one way is often wrong in several, and fixing them one exception at a time is tedious. IllegalStateException fits because the problem is in the state of the bean, not in an argument to the check. The message starts with "Invalid power readings: ". After that come entries separated by "; ", each giving the field name as it appears in the class, an equals sign, the stored value and the expectation in parentheses.

I keep the method named checkReadings and have it return nothing when everything is plausible. Callers who want to reject bad data call it and catch the exception. Callers who never call it see no change at all, because no getter, setter or default is touched. In particular getElectricMeter keeps returning 3 for null, and the activity that reads it gets exactly what it gets today.

Internally, three small private static helpers do the work. checkFinite flags NaN and infinite values. checkNotNegative flags those and anything below zero. checkBetween flags NaN and anything outside a closed range, and it catches infinities automatically because they lie outside any finite bound. Each helper leaves null alone and hands a real problem to addProblem, which inserts the separator and formats the entry. The value goes through StringBuilder.append, so it prints as Float.toString would: -5.0, 1.2, NaN or Infinity. The range bounds for the power factor are floats, so they print as -1.0 and 1.0.

NaN needs explicit attention. Every comparison with NaN is false, so a plain value < 0f test would let it through as valid. That is why isNaN appears in all three helpers. isInfinite is needed in the first two, because positive infinity is not below zero.

Here is an example. Take a fresh bean with setuA(-5f) and setAveragePowerFactor(1.2f). Today both values are simply stored, and getuA and getAveragePowerFactor return -5.0 and 1.2 with no sign that anything is off. With the new check, checkReadings throws IllegalStateException with the message "Invalid power readings: uA=-5.0 (expected a finite value >= 0); averagePowerFactor=1.2 (expected a value between -1.0 and 1.0)". The order follows the order in which the method checks the fields, which starts with the voltages and reaches the power factor after the frequency.

Here is a second example. A bean with psum set to -1500f and fAc set to Float.NaN keeps both values today. Under the check, psum passes, because negative active power is allowed. fAc fails, so the message is "Invalid power readings: fAc=NaN (expected a finite value >= 0)". A completely fresh bean passes, because every reading is null, and so does a bean with psum at -1500 and fAc at 50.

Several comments have to follow. The class comment says the bean does no checks, which remains true for the accessors, so I add a sentence saying that a check can be run on demand. The averagePowerFactor field gets a note about its expected range. The shared setter comment says setters store the argument as given; I add that out-of-range numbers, NaN and infinities are accepted as well and that the check is where they surface. None of these comments becomes false.

A test should pin down several things. A fresh bean passes. Every field with a negative value that is allowed, such as psum, pA or aReactivePower, passes. Each non-negative field fails at -0.1 and passes at 0. The power factor passes at exactly -1 and 1 and fails just outside them. NaN and positive infinity fail in every category. With two bad fields the message contains both entries in check order, separated by "; ". The check must change no field, which a test can confirm by reading the getters before and after a failed call.

@@ -3,7 +3,9 @@
  * read and written through its own accessor, with no checks, conversions or links between fields.
  * Most measured quantities come in pairs: a nullable Float value and a String counterpart. The
  * class never derives one from the other, so whoever fills the bean must set both. Every field
- * starts as null, and only getElectricMeter turns a null into a value.
+ * starts as null, and only getElectricMeter turns a null into a value. Nothing is checked when a
+ * value is stored; checkReadings can be called on a filled bean to find readings that cannot be
+ * real measurements, and it reports all of them in one exception message.
  */
 package com.belsatra.mvp.model;
 
@@ -24,7 +26,7 @@
 
     /**
      * Kept as text, not a number, so it holds whatever format the setter received; there is no
-     * parsing or range check.
+     * parsing or range check, and checkReadings does not look at it or any other String field.
      */
     private String psumPec;
 
@@ -79,7 +81,7 @@
 
     /**
      * One of two numeric fields with no String companion, the other being fAc, so any text form
-     * must be built by the caller.
+     * must be built by the caller. checkReadings expects it between -1 and 1 when it is set.
      */
     private Float averagePowerFactor;//平均功率因数
 
@@ -192,6 +194,50 @@
         return electricMeter;
     }
 
+    /**
+     * Checks the numeric readings for values that cannot be real measurements and throws an
+     * IllegalStateException whose message lists every offending field with its value and what
+     * was expected. Voltages, currents, apparent powers, the frequency and the energy counters
+     * must be finite and not negative, the average power factor must lie between -1 and 1, and
+     * the signed active and reactive powers must be finite. Unset (null) readings, electricMeter
+     * and the String fields are not checked, and no field is changed.
+     */
+    public void checkReadings() {
+        StringBuilder problems = new StringBuilder();
+        checkNotNegative(problems, "uA", uA);
+        checkNotNegative(problems, "uB", uB);
+        checkNotNegative(problems, "uC", uC);
+        checkNotNegative(problems, "iA", iA);
+        checkNotNegative(problems, "iB", iB);
+        checkNotNegative(problems, "iC", iC);
+        checkNotNegative(problems, "totalViewPower", totalViewPower);
+        checkNotNegative(problems, "aLookedPower", aLookedPower);
+        checkNotNegative(problems, "bLookedPower", bLookedPower);
+        checkNotNegative(problems, "cLookedPower", cLookedPower);
+        checkNotNegative(problems, "fAc", fAc);
+        checkBetween(problems, "averagePowerFactor", averagePowerFactor, -1f, 1f);
+        checkFinite(problems, "psum", psum);
+        checkFinite(problems, "psumCal", psumCal);
+        checkFinite(problems, "pA", pA);
+        checkFinite(problems, "pB", pB);
+        checkFinite(problems, "pC", pC);
+        checkFinite(problems, "totalReactivePower", totalReactivePower);
+        checkFinite(problems, "aReactivePower", aReactivePower);
+        checkFinite(problems, "bReactivePower", bReactivePower);
+        checkFinite(problems, "cReactivePower", cReactivePower);
+        checkNotNegative(problems, "eTodayPositiveActive", eTodayPositiveActive);
+        checkNotNegative(problems, "eTodayReverseActive", eTodayReverseActive);
+        checkNotNegative(problems, "eMonthPositiveActive", eMonthPositiveActive);
+        checkNotNegative(problems, "eMonthReverseActive", eMonthReverseActive);
+        checkNotNegative(problems, "eYearPositiveActive", eYearPositiveActive);
+        checkNotNegative(problems, "eYearReverseActive", eYearReverseActive);
+        checkNotNegative(problems, "eTotalPositiveActive", eTotalPositiveActive);
+        checkNotNegative(problems, "eTotalReverseActive", eTotalReverseActive);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid power readings: " + problems);
+        }
+    }
+
     public Float getPsum() {
         return psum;
     }
@@ -440,7 +486,8 @@
 
     /**
      * Setters store the argument as given, null included; after a null the matching getter returns
-     * null again, except for electricMeter.
+     * null again, except for electricMeter. Out-of-range numbers, NaN and infinities are accepted
+     * as well; checkReadings is where such values are reported.
      */
     public void setAveragePowerFactor(Float averagePowerFactor) {
         this.averagePowerFactor = averagePowerFactor;
@@ -689,4 +736,29 @@
     public void setuCStr(String uCStr) {
         this.uCStr = uCStr;
     }
+
+    private static void checkFinite(StringBuilder problems, String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            addProblem(problems, name, value, "a finite value");
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0f)) {
+            addProblem(problems, name, value, "a finite value >= 0");
+        }
+    }
+
+    private static void checkBetween(StringBuilder problems, String name, Float value, float min, float max) {
+        if (value != null && (value.isNaN() || value < min || value > max)) {
+            addProblem(problems, name, value, "a value between " + min + " and " + max);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String name, Float value, String expected) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append('=').append(value).append(" (expected ").append(expected).append(')');
+    }
 }
